When a user fetches SharePoint metadata and the call fails or comes back with nothing, the names from the previous fetch are still remembered. The next document type change offers them again, although they may belong to a different location, so fields can be mapped to metadata that does not exist there. After such a fetch, no old names should be on offer. Background fetches should leave the remembered names alone.

The names offered for mapping live in spMetadataList, which outlives a single fetch. On a document type change the presenter clears the view and passes that list straight back to view.addStoreToMetaDataList, without asking SharePoint again. That is only right if the list matches the most recent fetch the user asked for, and today it does so only when that fetch returns a map. In onFailure the view's store is cleared but the list is not touched. In onSuccess the list is rebuilt only inside the check that spMetaDataMap is not null, so a null answer leaves both the list and the view as they were.

Take a first fetch that returns "Title" mapped to "Title" and "Due Date" mapped to "Due_x0020_Date". The list then holds "Title" and "Due Date". The user points at another location and that fetch fails. Under the present lines the view is emptied, yet the list still holds both names, and the next document type change puts them back. Under the new lines the list is empty after the failure, so that change offers nothing. If the second fetch succeeds with null instead, today both names stay in the list; afterwards the list is cleared and the empty list is handed to the view at once. A map with entries gives the same list as before, and an empty map already leads to an empty list.

I considered having the document type change skip the list after a failed fetch, but that needs an extra flag that has to be kept in step with the list. It is simpler to keep the list truthful where the outcome of a fetch is known, because the code that offers it then needs no new logic. Only its comment needs to say that the list can be empty. In onSuccess this means testing silent separately from the null check, so the clearing no longer depends on having a map.

Silent fetches must not disturb any of this. They refresh the name lookup only, so both the clearing on failure and the rebuild on success stay under the check for silent. I also leave decodedMetadataMap alone on a failure or a null answer. It translates decoded names to encoded ones, and it probably also serves mappings that are already configured, so emptying it could cost them their encoded names. The mapping generation event and the confirmation dialog keep their present order and conditions.

A test should run a successful fetch, then a failing one, then a document type change, and check that the view receives an empty list. The same sequence with null in place of the failure should give the same result, with the empty list already passed to the view when the answer arrives. A third case should follow a successful fetch with a silent failure and with a silent null, and check that the earlier names are still offered. One thing still has to be checked in the view: that addStoreToMetaDataList replaces its contents when given an empty list and does not merely append. The document type change can already pass it an empty list before any fetch, so the call itself is probably safe.

@@ -174,7 +174,8 @@
 			if (null != spDocTypeMapping) {
 				view.clear();
 				// The last fetched metadata names are offered again for the new document type,
-				// without a new fetch.
+				// without a new fetch. The list is empty when the last fetch that was not silent
+				// failed or returned no metadata.
 				view.addStoreToMetaDataList(spMetadataList);
 				setConfiguredIndexFields();
 			}
@@ -235,6 +236,9 @@
 						// Silent fetches come from fetchSpMetadata. Choosing yes still fires the
 						// mapping generation, and choosing no does nothing.
 						if (!silent) {
+							// The names of an earlier fetch may belong to another location, so they
+							// must not be offered again on the next document type change.
+							spMetadataList.clear();
 							final ConfirmationDialog dialog = new ConfirmationDialog(LocaleDictionary.getConstantValue("warning"),
 									LocaleDictionary.getMessageValue("sp_web_service_failure"),
 									DialogIcon.WARNING);
@@ -265,19 +269,19 @@
 							// createDecodedMapping calls write into this map. Keys are decoded
 							// names, values are encoded names.
 							decodedMetadataMap = spMetaDataMap;
-							// A silent fetch refreshes only the name lookup. The metadata list and
-							// the view keep their previous contents.
-							if (!silent) {
-								// The list is rebuilt from the returned keys, so it holds only the
-								// decoded names of the latest fetch.
-								if (!spMetadataList.isEmpty()) {
-									spMetadataList.clear();
-								}
+						}
+						// A silent fetch refreshes only the name lookup. The metadata list and
+						// the view keep their previous contents.
+						if (!silent) {
+							// The list is rebuilt from the returned keys, so it holds only the
+							// decoded names of the latest fetch. Without a map it stays empty.
+							spMetadataList.clear();
+							if (null != spMetaDataMap) {
 								for (String decodedName : spMetaDataMap.keySet()) {
 									spMetadataList.add(decodedName);
 								}
-								view.addStoreToMetaDataList(spMetadataList);
 							}
+							view.addStoreToMetaDataList(spMetadataList);
 						}
 					}
 				});
